During a forced upgrade the progress dialog shows only a bare percentage. If the download is waiting for a network or Wi-Fi, or its total size is not known yet, the dialog looks frozen. If the download fails or its entry disappears, the dialog closes without a word. Users who cannot skip the upgrade need to know what is happening. Show the downloaded and total size next to the percentage, say when and why the download is waiting, show the current state as soon as the dialog is up, and give a short reason when the download ends without success.

The forced path relies on one observer that queries the download row on each change and sends a message to a handler, which writes into the progress dialog. Only a single integer makes that trip. The handler formats it as "%d%%", so the whole vocabulary of the dialog text is a percentage.

The row says much more than that. The observer already reads the status column, but only to compare it with STATUS_FAILED, and it never reads the reason column. A download in STATUS_PAUSED therefore goes through the same arithmetic as a running one and yields the same percentage as before. The user sees a number that has stopped moving and cannot tell a lost connection from a hung app.

There are two more silent spots. While the total is not positive, onChange returns before it sends anything, so a server that gives no length leaves the dialog untouched for the whole transfer. And when the row is missing or has failed, stopDownloadObserving unregisters the observer, dismisses the dialog and leaves the event bus, all without a message. This matters because the upgrade is mandatory and the check may start on its own: an activity runs the silent check, so the user may not have asked for any of this.

I want the observer to stay the one place that interprets the row, since it has the cursor open and knows the platform constants. It can build the finished text and send it along with the percentage. The alternative is to put status, reason and both byte counts into the bundle and let the handler work it out, but that spreads DownloadManager knowledge over two places and needs four extra keys where one is enough. A second text key next to MESSAGE_EXTRA_KEY keeps the handler nearly as simple as it is.

Take 5,242,880 bytes of 20,971,520 while running. The present lines compute 25 and show "25%". The new lines compute the same 25 for the bar and show "25% (5.0M/20.0M)". If the same download then pauses with PAUSED_WAITING_FOR_NETWORK, the present text is still "25%", while the new one is "25% (5.0M/20.0M) 等待网络连接". The percentage keeps its long multiplication and integer division, so the bar moves exactly as it does today.

The unknown total needs care in the handler. Today a message without the progress key counts as 100, which does no harm because the observer always puts the key in. Once I send messages for rows without a total, that default would push the bar to full at the very start. So the handler has to touch the bar only when the key is present, and always set the text. With 3,145,728 bytes and a total of -1, nothing is sent at present; afterwards the text reads "已下载3.0M" and the bar stays where it is.

One combination would leave the text blank: a running download with no total and no bytes yet. I give that case "正在连接" rather than clearing whatever the dialog holds. A pending row says "等待下载", and a pause whose reason is none of the three specific ones falls back to "下载已暂停", which also covers PAUSED_UNKNOWN and any code a later platform version may add.

For failures, the reason column holds either one of the ERROR constants or, for HTTP errors, the status code itself. I name the cases a user can act on or at least understand: no space, no storage device, a file error, and a broken transfer, where ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a text. Everything else shows the number, so a 404 from the server gives "下载失败，错误码：404". That means little to most users but is useful when they pass it on.

A missing row is different from a failed one, because there is no reason to read. The present condition joins the two with an or, so it has to be split: first moveToFirst, then the status. The missing row gets its own text, "下载任务已被移除". Both branches still return from inside the try, so the finally block should go on closing the cursor as the existing comment promises.

Showing a toast from stopDownloadObserving makes repeated calls noticeable. The observer is created with a handler, so a change can already be queued when the teardown runs, and it would then find the same failed row again. Today that only repeats a harmless cleanup; with a toast it would show the same message twice. Setting downloadContentObserver to null after unregistering and returning early when it is null settles that. The field is also read in onEvent, which copes with null, since it checks the field before unregistering the observer.

There is also a gap at the start. The observer is registered after the download has been queued and the dialog shown, so a state reached before registration stays unseen until the next change. If the device is offline, that next change may be a long time coming, and this is precisely when the explanation is wanted. Calling onChange once directly after registration reads the current row through the same code. I prefer this to writing a fixed first text into the dialog, because a fixed text could be wrong, and because the direct call also catches a row that has already failed. The observer field is assigned before the call, so an immediate failure can tear everything down properly.

I considered offering a retry when the download fails. It would need the server response kept around and the upgrade dialog built again, and it raises the question of how often to insist. That is a separate decision. Telling the user why it ended is useful by itself and does not stand in the way of a retry later.

The sizes use one decimal and an M for 1,048,576 bytes. The combined text is longer than a bare percentage, and with a waiting note longer still, so the dialog's text view should be checked on a narrow screen to see that it wraps or fits. I keep it on one line and put the note last, so the numbers survive if the end is cut off.

Tests should feed rows through a stubbed cursor and look at the resulting message. The pairs worth pinning down are the running and the paused row at 25 percent, the row with total -1 both with and without bytes, where the progress key must be absent, and a pending row. For the ending, a failed row with ERROR_INSUFFICIENT_SPACE, one with 404 and an empty cursor should each give their own text, and a second change after a failure should show no second toast.

@@ -3,8 +3,9 @@
  * full-package update, through the app's own update server. A server response leads to an upgrade
  * dialog, and confirming it queues a DownloadManager download of a fixed file name in the public
  * Downloads directory. Forced upgrades also register this object on the event bus, show a progress
- * dialog and watch the downloads content URI. The observer's progress reaches the dialog through
- * the handler. A CommonStateEvent with state ApkForceDownload then tears this down and launches
+ * dialog and watch the downloads content URI. The observer's progress, sizes and waiting state
+ * reach the dialog through the handler, and a failed download ends with a toast giving the
+ * reason. A CommonStateEvent with state ApkForceDownload then tears this down and launches
  * the installer. A non-null listener marks a manual check that receives the server result; with
  * null the check is silent and skips a version the user chose to ignore.
  */
@@ -288,6 +289,9 @@
         context.getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true,
                 downloadContentObserver);
+        // The row may have changed between enqueue and registration, so its current state is read
+        // once here instead of waiting for the next change.
+        downloadContentObserver.onChange(false);
     }
 
     /**
@@ -307,22 +311,30 @@
     /**
      * Called by the observer when the download row is gone or has failed. It undoes what the
      * forced path of downloadUpgrade set up: the observer, the progress dialog and the event-bus
-     * registration.
-     */
-    private void stopDownloadObserving() {
+     * registration. Then failureText tells the user why the download ended.
+     */
+    private void stopDownloadObserving(String failureText) {
+        // A change that was already queued can still arrive after the teardown; it must not show
+        // the toast a second time.
+        if (downloadContentObserver == null) {
+            return;
+        }
         context.getContentResolver().unregisterContentObserver(downloadContentObserver);
+        downloadContentObserver = null;
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
         }
         EventBusUtil.unRegister(ApkUpgradeHelper.this);
-    }
-
-    /**
-     * Set only by forced downloads, and read again in onEvent and stopDownloadObserving.
+        ToastUtil.showErrorToast(failureText);
+    }
+
+    /**
+     * Set only by forced downloads, read again in onEvent, and cleared in stopDownloadObserving.
      */
     private DownloadContentObserver downloadContentObserver;
     private final int MESSAGE_WHAT_PROGRESS = 0;
     private final String MESSAGE_EXTRA_KEY = "messageProgress";
+    private final String MESSAGE_EXTRA_TEXT = "messageText";
     /**
      * Bound to the Looper of the thread that creates the helper, so that thread needs a Looper.
      * Observer callbacks and progress updates run there, which lets them touch the dialog.
@@ -332,10 +344,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_PROGRESS:
-                    // A message without the key counts as 100; a progress of 42 shows "42%".
-                    int progress = msg.getData().getInt(MESSAGE_EXTRA_KEY, 100);
-                    downloadProgressDialog.setDownloadProgress(progress);
-                    downloadProgressDialog.setDownloadText(String.format("%d%%", progress));
+                    // The progress key is missing while the total size is unknown; the bar then
+                    // stays where it is and only the text changes.
+                    Bundle data = msg.getData();
+                    if (data.containsKey(MESSAGE_EXTRA_KEY)) {
+                        downloadProgressDialog.setDownloadProgress(data.getInt(MESSAGE_EXTRA_KEY));
+                    }
+                    downloadProgressDialog.setDownloadText(data.getString(MESSAGE_EXTRA_TEXT));
                     break;
                 default:
                     break;
@@ -345,8 +360,8 @@
     });
 
     /**
-     * Tracks one DownloadManager entry by id and converts its byte counts into a percentage
-     * message for the handler.
+     * Tracks one DownloadManager entry by id and converts its byte counts, status and reason into
+     * a message for the handler: a percentage when the total is known, and the text to show.
      */
     class DownloadContentObserver extends ContentObserver {
 
@@ -369,13 +384,21 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
 
+            int mStatus;
+            int mReason;
             long mDownload_so_far;
             long mDownload_all;
             try {
                 // A missing row or STATUS_FAILED ends observation. The finally block closes the
-                // cursor on this early return too.
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    stopDownloadObserving();
+                // cursor on these early returns too.
+                if (!cursor.moveToFirst()) {
+                    stopDownloadObserving("下载任务已被移除");
+                    return;
+                }
+                mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                mReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (mStatus == DownloadManager.STATUS_FAILED) {
+                    stopDownloadObserving(getFailureText(mReason));
                     return;
                 }
                 // These literal column names are DownloadManager's bytes-downloaded and total-size
@@ -385,23 +408,83 @@
             } finally {
                 cursor.close();
             }
-            // The total is -1 until DownloadManager knows the size, so non-positive totals are
-            // skipped; this also avoids dividing by zero.
-            if (mDownload_all <= 0) {
-                return;
-            }
-            // The multiplication happens in long before the division, so 5,242,880 of 20,971,520
-            // bytes gives 25.
-            int mProgress = (int) ((mDownload_so_far * 100) / mDownload_all);
-            LogUtils.e("DownloadApk-progress", String.valueOf(mProgress));
+            Bundle bundle = new Bundle();
+            String sizeText = "";
+            // The total is -1 until DownloadManager knows the size, so non-positive totals give no
+            // percentage; this also avoids dividing by zero.
+            if (mDownload_all > 0) {
+                // The multiplication happens in long before the division, so 5,242,880 of
+                // 20,971,520 bytes gives 25 and the text "25% (5.0M/20.0M)".
+                int mProgress = (int) ((mDownload_so_far * 100) / mDownload_all);
+                LogUtils.e("DownloadApk-progress", String.valueOf(mProgress));
+                bundle.putInt(MESSAGE_EXTRA_KEY, mProgress);
+                sizeText = String.format("%d%% (%s/%s)", mProgress, formatSize(mDownload_so_far), formatSize(mDownload_all));
+            } else if (mDownload_so_far > 0) {
+                sizeText = "已下载" + formatSize(mDownload_so_far);
+            }
+            bundle.putString(MESSAGE_EXTRA_TEXT, joinProgressText(sizeText, getStateText(mStatus, mReason)));
+
             Message message = this.handler.obtainMessage();
             message.what = MESSAGE_WHAT_PROGRESS;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(MESSAGE_EXTRA_KEY, mProgress);
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
+
+        private String formatSize(long bytes) {
+            return String.format("%.1fM", bytes / 1048576f);
+        }
+
+        /**
+         * Puts the waiting state after the sizes. With neither, the download has only just begun.
+         */
+        private String joinProgressText(String sizeText, String stateText) {
+            if (TextUtils.isEmpty(sizeText)) {
+                return TextUtils.isEmpty(stateText) ? "正在连接" : stateText;
+            }
+            return TextUtils.isEmpty(stateText) ? sizeText : sizeText + " " + stateText;
+        }
+
+        /**
+         * Says why the download is not moving; empty when it is neither pending nor paused.
+         */
+        private String getStateText(int status, int reason) {
+            if (status == DownloadManager.STATUS_PENDING) {
+                return "等待下载";
+            }
+            if (status != DownloadManager.STATUS_PAUSED) {
+                return "";
+            }
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WLAN连接";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，等待重试";
+                default:
+                    return "下载已暂停";
+            }
+        }
+
+        /**
+         * The reason of a failed row is an ERROR constant or an HTTP status code; codes without a
+         * text of their own are shown as numbers.
+         */
+        private String getFailureText(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "下载失败：文件写入错误";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败：网络传输中断";
+                default:
+                    return "下载失败，错误码：" + reason;
+            }
+        }
     }
 
     /**
